The engine is handed a pixel buffer sized for the string text view, but nothing on the Java side ever draws a string into it. The view is laid out and the buffer is allocated, and then the buffer stays all zeros. The engine needs one call that draws a string into that buffer, in a colour it chooses, on a transparent background. The text should wrap at the view's width, as the configured text size and weight already imply. The engine also needs to learn how many lines were drawn and how wide the widest one is, so it can place and clip the result.

Today the text path stops halfway. The renderer calls `setTextViewHeight` with a size, a line count and a bold flag. It then calls `setTextViewAdditionalLine` to make room for what hangs below the last line, then `initTextView` and `setPixel`, and passes `getPixel()` into `nativeInit`. `initTextView` builds a `TextView` with that pixel size and typeface and lays it out at `RealScreenWidth` by `textSize * textLines`. `setPixel` allocates an int array of exactly the view's width times height. After that the file holds a fully configured view and a matching buffer, but no method puts the two together.

Take a text size of 24 and 2 lines with bold on. The extra line makes 3, so on a 720-pixel-wide screen the view is laid out at 720 by 72. `setPixel` then allocates 720 × 72 = 51840 ints. Every one of them is zero, and nothing in this class ever writes to them. The class comment promises the text view the engine draws strings with, and that promise is not kept.

The missing piece is a drawing step. It sets the string on the view, renders the view into an offscreen bitmap, and copies the bitmap's pixels into the buffer the engine already holds. `TextView` can draw itself onto any `Canvas` without being attached to a window, as long as it has been measured and laid out. So I add `android.graphics.Bitmap`, `Canvas` and `Color`, plus `android.view.View` for `MeasureSpec`. I also need `android.view.Gravity` to pin the text to the top-left and `android.text.Layout` for the result metrics.

The bitmap belongs next to the buffer, so `setPixel` creates it. That method already reads `textView.getWidth()` and `getHeight()` to size the array. It creates an ARGB_8888 bitmap of the same size and a `Canvas` over it, both kept in fields. Allocating once here keeps the per-string path free of allocations, which matters because the engine may draw many strings per frame. If `setPixel` runs again after a later `initTextView`, the old bitmap is recycled first. If either dimension is zero or less, for example because a text size of 0 came through, `Bitmap.createBitmap` would throw. In that case I leave the bitmap and canvas null and let drawing report nothing. `pixel` is still allocated exactly as before, so `getPixel()` hands `nativeInit` the same array it gets today.

The new `drawText(String text, int color)` is the name the engine has to call, so naming it is unavoidable. It works in four steps:
- set the text and the text colour;
- measure the view with EXACTLY specs at the bitmap's width and height, then lay it out at the same bounds;
- erase the bitmap to `Color.TRANSPARENT` and draw the view into the canvas;
- copy the result with `getPixels(pixel, 0, width, 0, 0, width, height)`.

The copy writes into the same array that went to `nativeInit`. The native side probably keeps a reference to that array rather than a copy, so the engine sees the new contents without another transfer. That still has to be checked against the native code. The values are ARGB ints as `Bitmap.getPixels` returns them; any channel swap for GL is left to the engine, as it probably already expects.

I measure again inside `drawText` instead of relying on the single `layout` call in `initTextView`. The text layout of a `TextView` is only rebuilt for new text through a measure pass. Without one, `getLayout()` would still reflect the previous string, or be null on the first call.

The engine also needs to know what it got. A wrapped string may take one line or several, and a short string may use only a fraction of the width. After drawing, I walk the view's `Layout` and count the lines whose top lies inside the bitmap height. I also take the widest of those lines with `getLineWidth`, rounded up and capped at the bitmap width. The line count is the return value. Both numbers are kept in fields with getters, so the engine can query the width separately. Lines that start below the buffer are not counted, because none of their pixels reach the engine.

`initTextView` also needs to change, or the pixel rows will not line up with `textSize`. A plain `TextView` adds font padding above the first line and below the last, and on some themes it carries default padding. Either would push the first baseline down by an amount unrelated to the size the engine asked for. I turn off font padding, set padding to zero, and pin gravity to top-left, so the first line starts at row 0 and wrapping starts at column 0. The existing typeface and size lines stay as they are, and so does the `layout` call. `setPixel` still reads the laid-out size from that call.

I also considered drawing the string myself with a `Paint` and `Canvas.drawText`. That would ignore the `TextView` this class already builds and configures, and it would mean reimplementing line breaking. The view exists precisely to get the platform's wrapping and typeface handling, so rendering through it is the smaller and more faithful choice. A new `TextView` per call was another option, but it would throw away the configuration and allocate on every string.

`initialize()` already resets the shared input state when the renderer starts. It now also zeroes the last drawn line count and width, so a restarted engine does not read metrics left from a previous session's last string. `drawText` itself zeroes them at the start of each call. That covers the path where no bitmap exists: the call returns 0, `getTextDrawnWidth()` returns 0, and the buffer is untouched.

Edge cases follow from how `TextView` behaves. A null string is shown as empty. An empty string lays out as one line of width 0, so `drawText("", c)` returns 1 and reports width 0 with a fully transparent buffer. A word longer than the view is broken by the layout, and the width cap keeps the reported width within the buffer. The colour is used as given, so a caller that passes 0x00FFFFFF gets invisible text; that is the caller's choice, not something to correct here. With bold on, `Typeface.DEFAULT_BOLD` is already set on the view, so the output follows the flag with no extra work.

Take the 720 by 72 buffer from the earlier example and call `drawText("OK", 0xFFFFFFFF)`. Today there is no such path and the buffer stays all zeros. With the change, the pixels covering the two glyphs near the top-left corner become opaque or partly opaque white, and everything else is 0. The call returns 1, and the width getter returns the rounded-up advance of "OK" at 24 px, which is far below 720. A string long enough to wrap returns at least 2, and its reported width approaches but does not exceed 720.

Tests should pin down three things. First, the buffer is fully transparent after drawing an empty string. Second, a short string leaves non-zero pixels only in the first text rows and returns 1. Third, a long string returns more than one line but never more lines than start within the view's height. With zero-sized dimensions, `drawText` should return 0 and leave the buffer alone. Existing callers are unaffected: the renderer's setup sequence, the screen-size getters used for touch mapping, and the statics the tests assign all keep their present behaviour, because none of those members change their signatures and the buffer keeps its size.

@@ -1,20 +1,26 @@
 package com.daldavel.wrapper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Java side of the engine's interface: the screen sizes, the input state the engine reads, the
- * text view the engine draws strings with, and the calls that hand results to the engine on the
- * GL thread.
+ * text view the engine draws strings with into its pixel buffer, and the calls that hand results
+ * to the engine on the GL thread.
  */
 public class WrapperJinterface {
 
@@ -39,12 +45,17 @@
 	private TelephonyManager telephonyManager;
 	private Vibrator vibrator;
 
-	// the text view the engine draws strings with, and its pixel buffer
+	// the text view the engine draws strings with, its pixel buffer and the bitmap it draws into
 	private int textSize;
 	private int textLines;
 	private boolean textBold;
 	private TextView textView;
 	private int[] pixel;
+	private Bitmap textBitmap;
+	private Canvas textCanvas;
+	// what the last drawText left in the buffer: lines drawn and the widest of them in pixels
+	private int textDrawnLines;
+	private int textDrawnWidth;
 
 	public static WrapperJinterface getInstance() {
 		return wrapperJinterface;
@@ -99,6 +110,8 @@
 		IsShowInputControls = false;
 		userInputString = "";
 		userInputStringOrigin = "";
+		textDrawnLines = 0;
+		textDrawnWidth = 0;
 	}
 
 	public void setDisplay() {
@@ -123,15 +136,74 @@
 		textView = new TextView(_activity);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// the first line starts at row 0 and column 0 of the buffer
+		textView.setIncludeFontPadding(false);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setGravity(Gravity.LEFT | Gravity.TOP);
 		textView.layout(0, 0, RealScreenWidth, textSize * textLines);
 	}
 
 	public void setPixel() {
-		pixel = new int[textView.getWidth() * textView.getHeight()];
+		int width = textView.getWidth();
+		int height = textView.getHeight();
+		pixel = new int[width * height];
+		if (textBitmap != null) {
+			textBitmap.recycle();
+		}
+		if (width > 0 && height > 0) {
+			textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			textCanvas = new Canvas(textBitmap);
+		} else {
+			textBitmap = null;
+			textCanvas = null;
+		}
 	}
 
 	public int[] getPixel() {
 		return pixel;
+	}
+
+	// draws the string with the text view into the pixel buffer, as ARGB in the given color on a
+	// transparent background, wrapping at the view's width; returns the number of lines that
+	// start inside the buffer
+	public int drawText(String text, int color) {
+		textDrawnLines = 0;
+		textDrawnWidth = 0;
+		if (textBitmap == null) {
+			return 0;
+		}
+		int width = textBitmap.getWidth();
+		int height = textBitmap.getHeight();
+
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		textView.layout(0, 0, width, height);
+
+		textBitmap.eraseColor(Color.TRANSPARENT);
+		textView.draw(textCanvas);
+		textBitmap.getPixels(pixel, 0, width, 0, 0, width, height);
+
+		Layout layout = textView.getLayout();
+		if (layout != null) {
+			for (int i = 0; i < layout.getLineCount() && layout.getLineTop(i) < height; i++) {
+				textDrawnLines++;
+				int lineWidth = Math.min(width, (int) Math.ceil(layout.getLineWidth(i)));
+				textDrawnWidth = Math.max(textDrawnWidth, lineWidth);
+			}
+		}
+		return textDrawnLines;
+	}
+
+	// lines drawn by the last drawText
+	public int getTextDrawnLines() {
+		return textDrawnLines;
+	}
+
+	// width in pixels of the widest line drawn by the last drawText
+	public int getTextDrawnWidth() {
+		return textDrawnWidth;
 	}
 
 	public void callNativeDownloadProcess() {
